In the paid comments list, a bottom load that brings no rows still counts as a loaded page. The next pull then asks for the page after it, so the missing comments never appear unless the user refreshes. If the response is null, the whole list disappears, even when rows are already on screen.

A page should count only once its rows are shown, and the next pull should ask for the missing page again, without showing any page twice. Rows already loaded should stay visible after a null response, and a hidden list should reappear when rows arrive.

The paging position lives in pageNum, and onMyGetBootom increments it before it calls loadMyPayList. At that moment nobody knows whether the page will arrive. Nothing in the handler takes the step back, and the success path around payDataList?.addAll(payBeans.list) does not touch pageNum either. So pageNum really means "last page asked for", while the increment treats it as "last page shown". The two differ as soon as one request brings no rows.

Take a user with page 0 on screen, so pageNum is 0. They pull at the bottom, pageNum becomes 1 and "1" is requested, but the response carries no rows. On the next pull pageNum becomes 2 and "2" is requested. If that succeeds, the rows of page 2 are appended directly after those of page 0. The comments of page 1 are missing, and nothing on the screen says so. For a record of payments, a silent gap is worse than a visible failure.

The null branch makes a similar mistake. It sets the visibility of my_pay_comment_lv to GONE without asking whether payDataList has anything in it. With pages 0 and 1 loaded, a null response for page 2 takes both pages off the screen. A hidden list cannot be pulled either, so the user has no gesture left to recover with. That treatment is right for an account with nothing to show, but not for one lost response.

I want pageNum to mean the last page whose rows are in payDataList. For that, the page being asked for needs its own place, so I introduce requestedPage. The pull handlers write requestedPage, and getMyPayListView copies it to pageNum right after addAll. The first load needs no special treatment, because both values start at 0.

The obvious alternative is to keep the early increment and decrement pageNum when a load fails. I don't like that, because every path without rows would have to remember to do it: a null response, an unsuccessful one and an empty one. Failures might also arrive through another callback of the view, which I would have to check in the presenter. If pageNum moves only on success, a failure path that does nothing is already correct.

The next page is not always pageNum + 1. If the first load fails, pageNum is 0 and payDataList is empty, so adding one would ask for "1" and skip page 0. The same holds when a refresh leaves the list empty. So nextPage() returns 0 while there are no rows and pageNum + 1 otherwise. This also avoids a sentinel such as -1 in pageNum, which is a public property and could surprise code that reads it.

Refresh needs the same care. Today onMyRefresh sets pageNum to 0 before the response. Once a null response leaves the rows in place, that early reset would be wrong: with pages 0 to 2 still shown, the next bottom pull would ask for "1" and append rows that are already there. By setting only requestedPage to 0, a refresh that gets null leaves pageNum at 2, and the next pull asks for "3". A refresh that succeeds moves pageNum to 0 through the normal path.

Asking for the same page again has one side effect I must handle. If onMyGetBootom fires twice before the first response, the present code asks for "1" and then "2", while mine would ask for "1" twice and could append page 1 twice. The list widget probably prevents that, but I do not want to depend on it. When a bottom load succeeds, rows exist and requestedPage already equals pageNum, that page has been merged, so getMyPayListView returns without touching the list. A bottom pull during the first load works the same way: both requests ask for "0", and the second result is ignored.

I considered blocking a new request while one is pending instead. That needs every failure to report back, and one silent failure would disable bottom loading. Checking on arrival cannot get stuck. It does not identify responses, though: the callback has no page number, so a refresh that overlaps a bottom load can still be read under the wrong flag. That weakness already exists, and curing it means changing the callback's signature, so I leave it alone.

For the null branch I add a case ahead of the no-data one. If there are rows, the list stays and only addFootViewForPayListView(false) is called, which is what the offline path of onMyGetBootom already does after a load that cannot happen. I take it that this only affects the footer and does not stop later pulls; that should be confirmed in the base class. With no rows, the list is hidden and the grey treatment of the image applies as before.

One more gap follows from hiding. If the first load returns null while a refresh is already under way, the list is GONE when the rows of the refresh arrive, and they would be merged into an invisible view. Setting the list to VISIBLE in the success path closes this. It has no effect in the ordinary case, where the list is already showing.

A test should use a presenter stub that records the requested pages. It should check that "1" is followed by "1" after an empty response and by "2" after one with rows, and that an empty first load is followed by "0". It should also deliver page 1 twice for two quick pulls and expect its rows once, and send null with rows present and expect a visible list. The activity is opened from MyInteractionActivity through a plain intent, which is unaffected, and the class's public members keep their names and types.

@@ -3,9 +3,10 @@
  * MyPayListPresenterImpl and shown in a ListViewOfNews through PayCommentAdapter. initData builds
  * the adapter over payDataList, creates the presenter with this activity as its view, requests
  * page 0 and registers the list via setListView. The pull handlers onMyRefresh and onMyGetBootom
- * set the isRefresh/isGetBootom flags and pageNum before each request. getMyPayListView then reads
- * those flags to decide whether to clear or append. ThemeData supplies the status bar and loading
- * colours, which are grey when themeGray is 1.
+ * set the isRefresh/isGetBootom flags and requestedPage before each request. getMyPayListView then
+ * reads those flags to decide whether to clear or append, and moves pageNum only once the rows of
+ * the requested page are in payDataList. ThemeData supplies the status bar and loading colours,
+ * which are grey when themeGray is 1.
  */
 package com.galvovex.changchunjiazhihui.pay.ui
 
@@ -36,9 +37,15 @@
 class MyPayCommentActivityK : NewsListBaseActivity(), MyPayListView, NewsListBaseActivity.ListActionListener {
     var myPayListPresenterImlK: MyPayListPresenterImpl? = null
     /**
-     * Zero-based page index, sent to the presenter as a string.
+     * Zero-based index of the last page whose rows were merged into payDataList. It says nothing
+     * while payDataList is empty; nextPage() takes care of that case.
      */
     var pageNum = 0
+    /**
+     * Zero-based index of the page asked for most recently, sent to the presenter as a string. It
+     * becomes pageNum when that page arrives with rows.
+     */
+    private var requestedPage = 0
     var payBean: PayCommentBean? = null
     var myPayListAdapterK: PayCommentAdapter? = null
     /**
@@ -106,15 +113,33 @@
     override fun showError(msg: String?) {
     }
 
+    private fun hasRows(): Boolean {
+        return payDataList != null && payDataList!!.size > 0
+    }
+
+    /**
+     * The page a bottom load has to ask for: the one after the last merged page, or page 0 as long
+     * as no rows are held.
+     */
+    private fun nextPage(): Int {
+        return if (hasRows()) pageNum + 1 else 0
+    }
+
     /**
      * Merges one loaded page into payDataList; the isRefresh/isGetBootom flags set by the pull
-     * handlers decide between replacing and appending.
+     * handlers decide between replacing and appending. pageNum follows only when rows were merged,
+     * so a page that failed or came back empty is asked for again by the next bottom load.
      */
     override fun getMyPayListView(payBeans: PayCommentBean?) {
         if (payBeans != null) {
             // Only a successful, non-empty page takes the append path; failures and empty pages
             // fall to the else branch.
             if (payBeans.isSuccess && payBeans.list != null && payBeans.list.size > 0) {
+                // Two bottom loads started before the first response ask for the same page; its
+                // rows must be appended only once.
+                if (isGetBootom && hasRows() && requestedPage == pageNum) {
+                    return
+                }
                 if (isRefresh) {//刷新情况下，接口调完成功需要执行以下操作
                     if (payDataList == null) {
                         payDataList = ArrayList()
@@ -130,6 +155,9 @@
                 // Example: after a refresh the list is cleared and 10 new rows are added; after a
                 // bottom load the rows are appended to those already shown.
                 payDataList?.addAll(payBeans.list)
+                pageNum = requestedPage
+                // An earlier null response may have hidden the list while it was still empty.
+                findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!.visibility = View.VISIBLE
                 myPayListAdapterK?.notifyDataSetChanged()
 
                 //完整加载了一页
@@ -152,6 +180,10 @@
                 addFootViewForPayListView(false)
             }
 
+        } else if (hasRows()) {
+            // One lost response says nothing about the rows already loaded, so they stay on
+            // screen and only the footer is reset.
+            addFootViewForPayListView(false)
         } else {
             //没有啊数据
             findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!.visibility = View.GONE
@@ -202,8 +234,10 @@
         if (NetworkUtils.isNetworkConnected(mContext)) {
             this.isRefresh = true
             this.isGetBootom = false
-            pageNum = 0
-            myPayListPresenterImlK?.loadMyPayList(uid, "" + pageNum)
+            // pageNum keeps its value until page 0 arrives, because the old rows may stay if the
+            // refresh fails.
+            requestedPage = 0
+            myPayListPresenterImlK?.loadMyPayList(uid, "" + requestedPage)
         } else {
             ToastUtils.showToast(applicationContext, resources.getString(R.string.network_error))
         }
@@ -214,15 +248,15 @@
     }
 
     /**
-     * Advances pageNum before the request, so after page 0 the next call asks for "1". When
-     * offline, pageNum is left unchanged.
+     * Asks for the page after the last merged one, so after page 0 the next call asks for "1" and
+     * keeps asking for "1" until its rows arrive. When offline, requestedPage is left unchanged.
      */
     override fun onMyGetBootom() {
         if (NetworkUtils.isNetworkConnected(mContext)) {
             this.isRefresh = false
             this.isGetBootom = true
-            pageNum++
-            myPayListPresenterImlK?.loadMyPayList(uid, "" + pageNum)
+            requestedPage = nextPage()
+            myPayListPresenterImlK?.loadMyPayList(uid, "" + requestedPage)
         } else {
             ToastUtils.showToast(applicationContext, resources.getString(R.string.network_error))
             addFootViewForPayListView(false)
